Chunk can only be read from a stream. Nothing turns a chunk back into PNG bytes, and nothing builds one from a type and a payload. Code that wants to re-emit or assemble a PNG, for example after changing a palette or transparency table, has to write the length, type and data by hand and compute the CRC itself. That is easy to get wrong. Chunk should be able to serialise itself in the standard layout with a correct CRC. It should also be buildable from a type code and data, and it should refuse to write a malformed chunk.

Chunk models one PNG chunk: a length, four type bytes held as ints, the data bytes and a CRC. The read path is split into readHeader, readData and readCrc, with readChunk tying them together and comparing the CRC read from the stream against the one accumulated by the CRCDataInputStream. readHeader reads the length, resets the running CRC and then reads the type bytes. So the checksum covers the type and the data but not the length, which is the usual PNG rule.

There is no inverse of any of this. Nothing writes the length, type, data and CRC back out. The only way to get a chunk with a particular type is to fill the public type array by hand. Nothing computes the CRC for a chunk whose data was produced in memory. The only CRC logic lives in the input stream wrapper, and it is only driven by reading.

The gap matters because the package already splits chunks into typed subclasses. PNGData collects IDAT data and keeps track of PLTE and tRNS chunks. Once the program can inspect those, the obvious next step is to write them out again, or to build new ones. Today that would mean copying the PNG framing rules into every caller.

I want the write side to mirror the read side method for method. readChunk gets a writeChunk, readHeader gets a writeHeader, readData a writeData, and readCrc a writeCrc. Subclasses can then override pieces the same way IHDRChunk already overrides readData. A caller that wants the raw bytes, for example to hand them to another stream or to compare in a test, gets a toByteArray convenience built on writeChunk over a ByteArrayOutputStream. ByteArrayOutputStream is already imported.

For the checksum I use java.util.zip.CRC32 from the standard library instead of reaching into CRCDataInputStream. That class is an input stream wrapper and its state is tied to what has been read. Building a fake input just to checksum bytes already in memory would be contorted. CRC32 implements the same polynomial PNG uses. computeCrc feeds it the four type bytes through update(int), which uses only the low eight bits, and then the data array. It returns the value cast to int, the same way readChunk casts getCrcValue. If data is null, as it is after the copy constructor, computeCrc just covers the type bytes and does not fail.

writeChunk always recomputes the CRC and stores it in the crc field before writing. Writing a stale or missing CRC would produce a file that any decoder, this one included, rejects. This is the one visible side effect: after writeChunk or toByteArray, the crc field holds the computed value. writeCrc on its own writes whatever crc currently holds. That keeps it a faithful counterpart of readCrc for callers driving the pieces themselves.

Validation belongs on the write side. PNG chunk type bytes must be ASCII letters, upper or lower case, so isValidTypeCode checks each of the four bytes of a packed code against A–Z and a–z. All five TYPE_ constants pass; for example TYPE_IHDR is 0x49484452, which unpacks to 73, 72, 68, 82, all capitals. A code such as 0x49484432 fails because 0x32 is the digit 2. setTypeCode applies the same check and unpacks a code into the type array with unsigned shifts and 0xFF masks. So a code with the high bit set cannot smear sign bits into type[0]. writeHeader re-checks the type as it is actually stored, because callers can still write into the public type array directly.

The other thing that can go wrong is a mismatch between length and data. The copy constructor copies length but leaves data null. Anything can also assign the public fields independently. If writeHeader wrote length and writeData then wrote a different number of bytes, the output would be silently corrupt. A private checkData throws an IOException when data is null or its size differs from length. writeHeader, writeData and toByteArray all call it, so the problem surfaces before any bytes go out. Calling it first in toByteArray also means a negative length never reaches the ByteArrayOutputStream constructor as a negative size.

The new constructor takes a type code and a data array. It allocates type, runs setTypeCode, treats a null array as empty, takes length from the data and computes the CRC. The result is ready to write. The no-argument and copy constructors stay exactly as they are, because PNGData creates chunks with new Chunk() and new Chunk(chunk) and then drives readHeader, readData and readCrc. None of those read methods change, so everything PNGData and the subclasses rely on behaves as before.

The read loops break early when strictMode is set, but the write methods deliberately do not look at that flag. They always emit all four type bytes and exactly length data bytes, because a short chunk on output would desynchronise every chunk after it. The write methods declare IOException rather than the broad Exception the readers use, since nothing they call throws anything else. setTypeCode and the new constructor throw IllegalArgumentException for a bad type, because that is a programming error rather than an I/O failure.

As a concrete example, new Chunk(Chunk.TYPE_IEND, new byte[0]).toByteArray() yields twelve bytes. The first four are 00 00 00 00 for the zero length. Then come 49 45 4E 44 for the type, and then the CRC-32 of those four type bytes, the well-known trailer value AE 42 60 82. Today the same result needs hand-written DataOutputStream calls and a separate CRC. A chunk built with new Chunk() and then given a type, data and length by hand writes correctly too, because writeChunk recomputes the CRC. A chunk copied with new Chunk(src) and written without data gets an IOException naming the length, instead of a truncated stream.

Tests should round-trip a chunk. Build it with the new constructor, write it with toByteArray, feed the bytes to readChunk through a CRCDataInputStream, and check that readChunk accepts the CRC and that length, type code and data match. They should also pin the IEND bytes above. They should check that setTypeCode rejects a non-letter byte and that the constant codes are accepted, and that a length/data mismatch makes writeChunk throw before anything is written. One more case: a code with a lowercase first letter, such as TYPE_TRNS, must unpack without sign trouble and compute the same CRC as it would from a stream.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.CRC32;
 
 import s40.com.nokia.phone.sdk.concept.SimulatorBase;
 
@@ -29,6 +31,17 @@
 		data = new byte[0];
 	}
 	
+	/** Creates a chunk of the given type holding the given data, with its
+	 * length and CRC already filled in so it can be written directly.
+	 */
+	public Chunk(int typeCode, byte[] chunkData) {
+		type = new int[4];
+		setTypeCode(typeCode);
+		data = (chunkData != null) ? chunkData : new byte[0];
+		length = data.length;
+		crc = computeCrc();
+	}
+	
 	public Chunk(Chunk src) {
 		length = src.length;
 		type = new int[4];
@@ -41,6 +54,17 @@
 				(type[1] << 16) +
 				(type[2] << 8) +
 				(type[3]);
+	}
+	
+	/** Stores a packed four-byte type code into the type array. */
+	public void setTypeCode(int typeCode) {
+		if (!isValidTypeCode(typeCode)) {
+			throw new IllegalArgumentException("Invalid chunk type: " + typeCode);
+		}
+		type[0] = (typeCode >>> 24) & 0xFF;
+		type[1] = (typeCode >>> 16) & 0xFF;
+		type[2] = (typeCode >>> 8) & 0xFF;
+		type[3] = typeCode & 0xFF;
 	}
 	
 	public String getTypeName() {
@@ -52,6 +76,17 @@
 			}
 		}
 		return result.toString();
+	}
+	
+	/** A chunk type consists of four ASCII letters (A-Z or a-z). */
+	public static boolean isValidTypeCode(int typeCode) {
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int b = (typeCode >>> shift) & 0xFF;
+			if (!((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void readChunk(CRCDataInputStream dataStream) throws Exception {
@@ -68,6 +103,17 @@
 		throw new UnsupportedEncodingException(decode("") + chunkCrc + decode("") + crc);
 	}
 	
+	/** Writes the whole chunk: length, type, data and a freshly computed CRC,
+	 * which is also stored in the crc field.
+	 */
+	public void writeChunk(DataOutputStream dataStream) throws IOException {
+		checkData();
+		crc = computeCrc();
+		writeHeader(dataStream);
+		writeData(dataStream);
+		writeCrc(dataStream);
+	}
+	
 	public void readHeader(CRCDataInputStream dataStream) throws Exception {
 		length = dataStream.readInt();
 		dataStream.resetCrc();
@@ -79,6 +125,23 @@
 		}
 	}
 	
+	public void writeHeader(DataOutputStream dataStream) throws IOException {
+		checkData();
+		if (!isValidTypeCode(getTypeCode())) {
+			throw new IOException("Invalid chunk type: " + getTypeCode());
+		}
+		dataStream.writeInt(length);
+		for (int i = 0; i < 4; ++i) {
+			dataStream.writeByte(type[i]);
+		}
+	}
+	
+	private void checkData() throws IOException {
+		if (data == null || data.length != length) {
+			throw new IOException("Chunk length " + length + " does not match its data");
+		}
+	}
+	
 	public void readData(DataInputStream dataStream) throws Exception {
 		if (length < 0) {
 			throw new IOException("Invalid chunk length: " + length);
@@ -103,8 +166,37 @@
 		}
 	}
 	
+	public void writeData(DataOutputStream dataStream) throws IOException {
+		checkData();
+		dataStream.write(data, 0, length);
+	}
+	
 	public void readCrc(DataInputStream dataStream) throws Exception {
 		crc = dataStream.readInt();
+	}
+	
+	public void writeCrc(DataOutputStream dataStream) throws IOException {
+		dataStream.writeInt(crc);
+	}
+	
+	/** Computes the CRC over the type bytes and the data, as PNG requires. */
+	public int computeCrc() {
+		CRC32 checksum = new CRC32();
+		for (int i = 0; i < 4; ++i) {
+			checksum.update(type[i]);
+		}
+		if (data != null) {
+			checksum.update(data, 0, data.length);
+		}
+		return (int)checksum.getValue();
+	}
+	
+	/** Returns the chunk as it would appear in a PNG stream. */
+	public byte[] toByteArray() throws IOException {
+		checkData();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(12 + length);
+		writeChunk(new DataOutputStream(buffer));
+		return buffer.toByteArray();
 	}
 	
 	public String toString() {
